When either of this screen's list procedures hits an unbound variable, the user gets the same dialog text. It reads "The variable … is not bound in the current context" under the "Unbound Variable" title, whether the failure came from adding an .mp3 name or from adding the selected item. Both procedures read the same argument variable, so the message cannot tell the two apart, and someone debugging the app has no clue where to look.

The message should say which of the two steps was running. The "Unbound Variable" title and all normal, bound behaviour (for example "3 - r" entries) stay exactly as they are.

Both procedures in this frame guard their inputs the same way. If a value is a Package, they call runtime.signalRuntimeError. The message is built with strings.stringAppend from "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context", and the title is "Unbound Variable".

addMp3ToList guards its argument against Screen1.Lit156. addSelectedItemToList guards the same argument against Screen1.Lit156 twice, and guards $nameList against Screen1.Lit159.

So an unbound argument produces identical text from both procedures. The list lookup, the joined parts and the $nameList selection differ between them, and the user never sees those when the error fires. That is the weakness I want to fix: the dialog names the variable but not the step that needed it.

Take an unbound argument in addMp3ToList. Today the user reads "The variable " + display(Lit156) + " is not bound in the current context". The same unbound argument in addSelectedItemToList yields the same string.

After the change, the first case reads the same sentence followed by " while adding an .mp3 name to the list". The second reads it followed by " while adding the selected item to the list". An unbound $nameList gets the second suffix too, with display(Lit159) as the variable. signalRuntimeError most likely throws, so in addSelectedItemToList only the first failing check ever shows. That is the selection check when the argument is unbound. All three checks in that method still get the suffix, so whichever one fires is labelled.

I don't want to paste the long signalRuntimeError line with a new tail four times. That would make the wording drift the next time someone touches it. Instead I'll add one static helper to the frame. It takes the literal naming the variable and a short step description. It builds the message with strings.stringAppend and runtime.getDisplayRepresentation, exactly as the current lines do, and passes it to runtime.signalRuntimeError with the unchanged "Unbound Variable" title.

It has to be static because addMp3ToList is static. It returns Object, so each call site still assigns the result the way it does now: to number, to selection, or to nameList. The step descriptions go into two static final strings next to the helper. addSelectedItemToList uses its phrase three times, and a constant keeps those identical.

I considered changing the title per procedure instead of the message. But the title is probably what the runtime's error handling groups errors by, and other code may compare against "Unbound Variable". So the title stays the same and only the human-readable sentence grows.

I also considered naming the blocks by the labels already passed to callYailPrimitive, such as "add items to list" and "join". Both procedures end in an "add items to list" call, so those labels would not separate them. A short phrase per procedure does.

Nothing on the bound path changes. The joins, the ".mp3" suffix, the " - " separator, the list lookups through Lit155 and Lit161, and the labels passed to callYailPrimitive are untouched. The existing expectation that the global list holds "3 - r" and "2 - q" keeps passing. Constructing Screen1$frame0 with no arguments still works, because the helper and constants are static and add no constructor.

The display representation of the literals is still taken from runtime.getDisplayRepresentation. I am not assuming what Lit156 or Lit159 print as, only that the variable name stays in the same place in the sentence.

The class comment says both methods signal an "Unbound Variable" runtime error for a Package value. That stays true, but I'll extend it to say that the message ends with the step that was running, so the header matches the new behaviour.

The comment in addSelectedItemToList about the order of the checks stays accurate, since the order does not change. The example comments for number 7 and number 2 are about bound values, so they stay as they are.

A test should pin both messages. It would call addMp3ToList with a Package value and check that the runtime error's message ends with " while adding an .mp3 name to the list". It would do the same for the selected-item procedure with its own suffix. Depending on how the runtime signals errors in tests, that may mean catching the thrown error and reading its message.

A further case is a frame whose $nameList is a Package while the argument is bound. That should report display(Lit159) with the selected-item suffix.

@@ -4,7 +4,9 @@
  * picks the item at the given index from $nameList, joins it as "index - item", and adds the
  * string to the global list found under Screen1.Lit161. The static addMp3ToList joins its argument
  * with ".mp3" and adds the result to the global list under Screen1.Lit155. Both methods treat a
- * Package value as unbound and signal an "Unbound Variable" runtime error for it.
+ * Package value as unbound and signal an "Unbound Variable" runtime error for it; the message ends
+ * with the step that was running, so the two methods can be told apart when they report the same
+ * variable.
  */
 package io.zaldatec.AppBlue.Naza;
 
@@ -28,6 +30,24 @@
      */
     final ModuleMethod lambda$Fn44 = new ModuleMethod(this, 1, null, 4097);
 
+    /**
+     * Step shown in unbound-variable messages from addMp3ToList.
+     */
+    static final String MP3_STEP = "adding an .mp3 name to the list";
+    /**
+     * Step shown in unbound-variable messages from addSelectedItemToList.
+     */
+    static final String SELECTED_ITEM_STEP = "adding the selected item to the list";
+
+    /**
+     * Signals the runtime's "Unbound Variable" error for the variable named by the given literal.
+     * The message names the step that was running, e.g. "The variable x is not bound in the
+     * current context while adding an .mp3 name to the list".
+     */
+    static Object signalUnbound(Object variableName, String step) {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context while ", step}), "Unbound Variable");
+    }
+
     static Object addMp3ToList(Object number) {
         ModuleMethod addItemsMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         // The global list is looked up at call time, with the runtime's null value as the fallback
@@ -35,7 +55,7 @@
         Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod joinMethod = strings.string$Mnappend;
         if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
+            number = signalUnbound(Screen1.Lit156, MP3_STEP);
         }
         // For number 7 the joined string is "7.mp3", which goes into the list under Lit155.
         return runtime.callYailPrimitive(addItemsMethod, LList.list2(targetList, runtime.callYailPrimitive(joinMethod, LList.list2(number, ".mp3"), Screen1.Lit157, "join")), Screen1.Lit158, "add items to list");
@@ -49,17 +69,17 @@
         // The checks run in the order of the joined parts: the argument as text, then the list,
         // then the argument again as index.
         if (number instanceof Package) {
-            selection = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
+            selection = signalUnbound(Screen1.Lit156, SELECTED_ITEM_STEP);
         } else {
             selection = number;
         }
         ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         Object nameList = this.$nameList;
         if (nameList instanceof Package) {
-            nameList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"}), "Unbound Variable");
+            nameList = signalUnbound(Screen1.Lit159, SELECTED_ITEM_STEP);
         }
         if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit156), " is not bound in the current context"}), "Unbound Variable");
+            number = signalUnbound(Screen1.Lit156, SELECTED_ITEM_STEP);
         }
         // For number 2 and $nameList ("A" "B" "C"), App Inventor's 1-based selection picks "B", so
         // "2 - B" is added.
